The background-music test only checks that pausing the quiz pauses the shared player. Nothing checks that the music starts again, still looping, when the player comes back to the quiz. A broken resume path would go unnoticed, so that return trip should be covered too.

The current music test reads BgMusicPlayer's private "player" field by reflection, because there is no getter for it. It asserts that the player is playing and looping once setUp has run the activity to resumed. Then it calls controller.pause() and asserts that isPlaying() is false. The lifecycle check stops there. The method name says the music loops "while shown", but only the first showing is tested. The path where the activity is hidden and then shown again is never exercised. If the resume handling in GameActivity stopped restarting the shared player, every test would still pass.

I want a separate test that pauses and then resumes through the same ActivityController and expects the music to be playing and looping again. A separate case keeps the existing test's name and assertions exactly as they are, and it makes a resume failure show up under its own name. Both tests need the reflective lookup. Copying the three reflection lines would duplicate a workaround that already needs a comment, so I move it into a small helper next to the other helpers. Its comment explains why reflection is used. The existing test then calls the helper, and none of its assertions change.

There is one edge case. BgMusicPlayer may recreate its MediaPlayer when playback resumes, and the singleton probably keeps a single instance, but I cannot be sure. So the new test reads the player again after resume instead of reusing the reference taken before pause. A stale reference could otherwise fail the test even when the music is fine. The media info provider in setUp gives every source one second of duration, so the shadow player can start again without errors.

For example, under the present tests, setup followed by pause leaves isPlaying() false, and no assertion covers what happens next. With the new case, setup, then pause, then resume must give a player whose isPlaying() and isLooping() are both true. If resume does not restart the music, the assertTrue fails.

@@ -75,6 +75,16 @@
         return answer;
     }
 
+    /**
+     * Reads the singleton's private player by reflection, because BgMusicPlayer has no getter for
+     * it.
+     */
+    private MediaPlayer musicPlayer() throws Exception {
+        Field field = BgMusicPlayer.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(BgMusicPlayer.getInstance(game));
+    }
+
     @Test
     public void mainScreenOpensQuizAndAgeNotice() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -130,14 +140,20 @@
 
     @Test
     public void musicLoopsWhileShownAndPausesWhenHidden() throws Exception {
-        // Reads the singleton's private player by reflection, because BgMusicPlayer has no getter
-        // for it.
-        Field field = BgMusicPlayer.class.getDeclaredField("player");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(BgMusicPlayer.getInstance(game));
+        MediaPlayer player = musicPlayer();
         assertTrue(player.isPlaying() && player.isLooping());
         // Pausing the activity must pause the shared player.
         controller.pause();
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void musicResumesLoopingWhenShownAgain() throws Exception {
+        controller.pause();
+        // Coming back to the quiz must start the shared music again. The player is read afresh
+        // in case it was replaced.
+        controller.resume();
+        MediaPlayer player = musicPlayer();
+        assertTrue(player.isPlaying() && player.isLooping());
+    }
 }
